All resource-loading checks sit in one test method. A string, a layout, the drawables, a theme, the xml files, a dimension and a menu are checked in sequence, so the first failure stops the run and hides the state of every kind after it. The report then shows only that this one test failed.

The drawable and xml loops give no hint of which entry broke. They also pass silently if their class has no fields. An xml file with no element makes the test hang instead of fail.

Each kind should be reported separately, and every failure should name what broke.

The class has two tests. The first walks both generated resource classes by reflection. The second, eachKindLoads, loads a sample of every kind of resource in one method body. That body is a chain of assertions: the app_name string, the loading_view layout, every drawable's intrinsic width, two boolean attributes of UnityThemeSelector, the root tag of every xml file, the activity_horizontal_margin dimension, and the item count of the unity_test menu. JUnit stops a method at its first failing assertion, so a regression anywhere in that chain hides every check after it.

Take one example. Suppose the theme stops setting windowNoTitle. Today the run reports a single failure of eachKindLoads with a bare assertion error from the second assertTrue, which has no message. The xml, dimension and menu checks never run, so a second regression in the menu would only appear after the first is fixed. With one method per kind, only the theme test fails, its message says "windowNoTitle", and the xml, dimension and menu tests still report their own results.

The drawable loop has a similar gap. If one drawable comes back with an intrinsic width of 2, assertEquals(1, ...) reports only "expected:<1> but was:<2>". That does not say which of the fields it was. Passing "R.drawable." plus the field name as the message makes the failure name the entry. The xml loop gets the same treatment, with a where string of "R.xml." plus the field name, where the reflection test builds its where from the fully qualified class name.

Both loops also pass vacuously. If R.drawable or R.xml had no fields, the for loop would run zero times and the test would succeed without checking anything. That is most likely to happen after a resource move, which is exactly the kind of change these tests are meant to catch. I assert first that each field array is non-empty. The reflection test's fixed count already ties the total to real resources, but it does not say which kinds those are, so this guard adds information instead of repeating it.

The xml loop has a sharper flaw. It spins in `while (xml.next() != XmlPullParser.START_TAG)` with no other way out. For a document with no element, the parser reaches END_DOCUMENT and probably keeps returning it on every further next(), so the test hangs instead of failing. The new loop stops at either START_TAG or END_DOCUMENT. It then asserts that the event is START_TAG before comparing the name with "paths". A well-formed file behaves as before: the loop leaves on the root tag and the name check runs unchanged. An empty file now fails with its field name and "expected:<2> but was:<1>", the XmlPullParser constants for START_TAG and END_DOCUMENT. The comment above the loop says it advances to the root element, and I extend it to mention the early stop.

I thought about keeping one method and collecting failures into a list, or using an error-collector rule, so that everything still lives in one place. That keeps the report as one opaque entry, and the checks would depend on each other through shared state. setTheme on the application is the clearest case: in one method it changes the object that the layout and menu checks also use. Separate test methods are the natural unit here. The runner already builds a fresh application for each test instance, and the fields app and res are set per instance, so no setup has to move. Each method keeps its own throws clause only where it reads fields by reflection or drives the parser.

None of the existing checks is loosened. The string still has to equal "App name". The layout must inflate to non-null. Every drawable must still be exactly 1 wide. Both theme attributes must be true. Every xml root must still be "paths". The dimension must equal 16 times the density within 0.01, and the menu must have zero items. The dimension comment about 16 dp stays with its assertion. The reflection test and its count of 281 are untouched. The old method name eachKindLoads disappears, and no other code refers to a test method by name.

The header comment says that "the other" test loads samples and that "both tests" use the application. Both statements become false with seven loading tests, so I rewrite that sentence. It should say the loading checks are one test per kind, name the same seven kinds in the same order, and say why they are split. No new imports are needed: assertTrue, Field, XmlPullParser and the rest are already imported.

The checks to pin down are the ones above. Each kind of resource passes or fails on its own. A drawable or xml failure carries the field name. A kind whose generated class is empty fails instead of passing. An xml document without any element ends the test with an assertion failure rather than an endless loop.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check that the generated resource classes of both packages agree with the
  * resources the runtime actually loads. One test walks every id field by reflection and asks
- * Resources to name each id back. The other loads samples of each kind of resource: a string, a
- * layout, the drawables, a theme, the xml files, a dimension and a menu. Both tests use the
- * application and its Resources, obtained when the runner creates the test instance.
+ * Resources to name each id back. The others load samples of each kind of resource, one test per
+ * kind: a string, a layout, the drawables, a theme, the xml files, a dimension and a menu, so a
+ * failure in one kind names it and hides none of the rest. Every test uses the application and
+ * its Resources, obtained when the runner creates the test instance.
  */
 package com.norrimex.union.aligames;
 
@@ -53,30 +54,63 @@
 	}
 
 	@Test
-	public void eachKindLoads() throws Exception {
+	public void stringLoads() {
 		assertEquals("App name", res.getString(R.string.app_name));
+	}
+
+	@Test
+	public void layoutInflates() {
 		assertNotNull(LayoutInflater.from(app).inflate(R.layout.loading_view, null));
-		for (Field field : R.drawable.class.getFields()) {
-			assertEquals(1, res.getDrawable(field.getInt(null), null).getIntrinsicWidth());
+	}
+
+	@Test
+	public void everyDrawableLoads() throws Exception {
+		Field[] fields = R.drawable.class.getFields();
+		// An empty class would let the loop below pass without checking anything.
+		assertTrue("R.drawable has no fields", fields.length > 0);
+		for (Field field : fields) {
+			assertEquals("R.drawable." + field.getName(), 1,
+					res.getDrawable(field.getInt(null), null).getIntrinsicWidth());
 		}
+	}
 
+	@Test
+	public void themeIsFullscreenWithoutTitle() {
 		app.setTheme(R.style.UnityThemeSelector);
 		TypedArray theme = app.getTheme().obtainStyledAttributes(
 				new int[] {android.R.attr.windowFullscreen, android.R.attr.windowNoTitle});
-		assertTrue(theme.getBoolean(0, false));
-		assertTrue(theme.getBoolean(1, false));
+		assertTrue("windowFullscreen", theme.getBoolean(0, false));
+		assertTrue("windowNoTitle", theme.getBoolean(1, false));
+	}
 
-		for (Field field : R.xml.class.getFields()) {
+	@Test
+	public void everyXmlHasPathsRoot() throws Exception {
+		Field[] fields = R.xml.class.getFields();
+		// An empty class would let the loop below pass without checking anything.
+		assertTrue("R.xml has no fields", fields.length > 0);
+		for (Field field : fields) {
+			String where = "R.xml." + field.getName();
 			XmlResourceParser xml = res.getXml(field.getInt(null));
-			// Advances past the document start to the root element.
-			while (xml.next() != XmlPullParser.START_TAG) {
+			// Advances past the document start to the root element, stopping at the document end
+			// so that a file without any element fails instead of looping forever.
+			int event = xml.next();
+			while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+				event = xml.next();
 			}
-			assertEquals("paths", xml.getName());
+			assertEquals(where, XmlPullParser.START_TAG, event);
+			assertEquals(where, "paths", xml.getName());
 		}
+	}
 
+	@Test
+	public void dimensionIsSixteenDp() {
 		// 16 dp converted to pixels, so at density 1.0 this expects 16.0 within 0.01.
 		assertEquals(16 * res.getDisplayMetrics().density,
 				res.getDimension(com.sy4399.ml.R.dimen.activity_horizontal_margin), 0.01f);
+	}
+
+	@Test
+	public void menuInflatesEmpty() {
 		PopupMenu popup = new PopupMenu(app, new View(app));
 		popup.inflate(com.sy4399.ml.R.menu.unity_test);
 		// The menu resource must inflate to no items.
